Text records lose or garble the region of their language. A tag whose language code is "fr-CA" comes back with a locale whose language is "fr-ca" and whose country is empty, so it never equals Canadian French. Setting Canadian French and writing the record puts only "fr" on the tag.

Region, and variant where there is one, should survive both reading and writing, and show in the record's textual description. Records holding a locale with a region will therefore carry a longer language code. Plain codes, and codes we cannot split safely, must keep behaving as they do now.

The language code in an NFC text record is a language tag of the kind "fr", "fr-CA" or "es-419", not just a two-letter language. The reading side does not treat it that way. It copies the language bytes, decodes them and hands the whole string to the one-argument `Locale` constructor. That constructor takes a language only; it does not look for a hyphen, it simply lowercases what it gets and stores it as the language.

The writing side has the matching fault. `toNdefRecord` takes `locale.getLanguage()` and encodes that as the language bytes, so anything the locale holds in its country or variant is dropped. `toString` also uses `getLanguage()` and hides the same information.

Take a payload whose language bytes are "fr-CA". Under the present lines `getLocale()` has "fr-ca" as its language and an empty country. It is not equal to `Locale.CANADA_FRENCH`, and a test such as "is the language fr" fails on it. With the code split properly, the language is "fr", the country is "CA", and the locale equals the standard constant.

Now the other direction: a caller passes `Locale.CANADA_FRENCH` to `setLocale` and asks for the NDEF record. Today the language bytes are "fr", two bytes, and the region is gone with no sign of it. After the change they are "fr-CA", five bytes. Both halves have to move together: if I only corrected reading, a record read as "fr-CA" and written back would go from "fr-ca" today to a bare "fr", which is worse than what we have.

The obvious shortcut is `Locale.forLanguageTag` with `toLanguageTag`. I decide against it for two reasons. They only exist on Android from API 21, while the NFC classes are older than that, and I would have to check the minimum level the library supports. More importantly, `forLanguageTag` silently discards whatever is ill-formed: a sloppy code such as "en_US" would become an empty locale, where today it at least stays in the language field and is written back.

So I split the code by hand and accept only shapes that the three-argument `Locale` constructor can hold: language, language and region, language and variant, or all three. A language is two to eight ASCII letters. A region is two letters or three digits. A variant is five to eight letters or digits, or four characters beginning with a digit. These are the subtag shapes language tags use, so no table of known countries is needed.

Anything else falls back to exactly the call that is made now, with the entire code as the language. "zh-Hant-TW" has a script in second position, which the plain constructors cannot express, so its locale still has "zh-hant-tw" as language and that is still what goes back on the tag. Dropping the script to gain a tidy "zh" and "TW" would replace one loss with another. "x-foo" and "en-GB-oed" take the same path.

The split needs a negative limit. With the default one, Java throws away trailing empty strings, so "fr-" would look like a clean "fr". With the limit the second element is an empty string, it matches neither a region nor a variant, and the code keeps its present treatment. An empty code gives a single empty element, which is not a language, and yields the empty-language locale it yields today.

On writing, I apply the same shape checks to what the locale contains. If the language is not a plain code, either because it came through the fallback or because it is empty, it is returned unchanged and nothing is appended. Otherwise region and variant are added only when they have a valid shape. Java locales can carry historical variants such as "NY" that are not legal in a language tag, and those stay off the record as they do now.

This also bounds the length. The text record format leaves six bits for the size of the language code, so 63 at most. The longest thing the new code can assemble is eight letters, a three-digit region, an eight-character variant and two hyphens, 21 characters in all. Appending a region therefore cannot overflow that field. A longer language supplied directly in a locale is returned as it stands, so that case is neither better nor worse than before.

Callers will notice some differences, and they are the purpose of the work. `getLanguage()` on a regional record now gives "en" where it gave "en-us", and `getCountry()` stops being empty. A locale that has a country is written with it, three more bytes for a two-letter region, which can matter on a very small tag. The locale a new record starts with probably comes with a region in some configurations, in which case that region is written as well. The arrangement of the record does not change, only the content of a field that already allows such codes.

Case is worth a thought. `Locale` lowercases the language and uppercases the country, so "en-us" on a tag is written back as "en-US". Language tags are compared without regard to case, and today's output is already normalised to lower case, so I do not try to preserve the spelling. The character checks are restricted to ASCII on purpose, because `Character.isLetter` would let accented letters pass as a language.

Outside this class, `NfcTagData` builds records straight from `rec.getPayload()`, so tags read by the application benefit without any change there. `NfcPayloadCreator` goes through the parcel constructor, which probably restores the locale by serialisation; country and variant are part of a serialised `Locale`, so that path should be fine, but it deserves a check. I keep the signatures of `getLocale` and `setLocale` and only explain in the documentation what is written.

Tests should build payloads for "fr", "fr-CA", "es-419", "de-1996" and "de-CH-1996" and check language, country and variant, then convert each back and compare the language bytes. A second group should pin the fallback: "zh-Hant-TW", "en_US", "fr-" and the empty code must give the same locale and the same bytes as now. A last group should set `Locale.CANADA_FRENCH` and `Locale.FRENCH` and expect "fr-CA" and "fr", both in the record and in the text returned by `toString`.

@@ -24,7 +24,10 @@
 			decrypt(toChars(""))
 	};
 
-	// Langue du texte
+	// Separateur des elements d'un code de langue (langue-region-variante)
+	private static final String SEPARATEUR_LANGUE = "-";
+
+	// Langue du texte, avec sa region et sa variante eventuelles
 	private Locale locale;
 	// texte
 	private String text;
@@ -70,7 +73,8 @@
 	 * 
 	 * @param payload
 	 *            1er octet = drapeau langue/encodage <br>
-	 *            octets suivants = code de la langue<br>
+	 *            octets suivants = code de la langue, avec region et variante
+	 *            eventuelles ("fr", "fr-CA")<br>
 	 *            suite = texte
 	 */
 	public TextRecord(byte[] payload) {
@@ -94,7 +98,7 @@
 		} else {
 			final byte[] langage = new byte[decalage];
 			System.arraycopy(payload, 1, langage, 0, langage.length);
-			locale = new Locale(ByteUtils.decodeBytes(langage, labels[2]));
+			locale = lireCodeLangue(ByteUtils.decodeBytes(langage, labels[2]));
 			final byte[] texte = new byte[payload.length - decalage - 1];
 			System.arraycopy(payload, decalage + 1, texte, 0, texte.length);
 			text = ByteUtils.decodeBytes(texte, encodeur);
@@ -175,7 +179,8 @@
 	 * Modifie la locale utilisee pour le texte. <br>
 	 * 
 	 * @param _locale
-	 *            nouvelle locale
+	 *            nouvelle locale ; sa region et sa variante sont ecrites dans le
+	 *            record a la suite de la langue lorsqu'elles sont valides
 	 */
 	public final void setLocale(final Locale _locale) {
 		locale = _locale;
@@ -194,6 +199,119 @@
 		altEncoding = _altEncoding;
 	}
 
+	/**
+	 * Construit une locale a partir du code de langue lu dans un record.<br>
+	 * Les formes reconnues sont langue, langue-region, langue-variante et
+	 * langue-region-variante.<br>
+	 * Tout autre code est conserve en entier comme langue de la locale.
+	 * 
+	 * @param _code
+	 *            code de langue du record
+	 * @return la locale correspondante
+	 */
+	private static Locale lireCodeLangue(final String _code) {
+		// limite negative : un element vide en fin de code ne doit pas etre ignore
+		final String[] elements = _code.split(SEPARATEUR_LANGUE, -1);
+		if (!estLangue(elements[0])) {
+			return new Locale(_code);
+		}
+
+		int position = 1;
+		String region = "";
+		if (position < elements.length && estRegion(elements[position])) {
+			region = elements[position];
+			position++;
+		}
+		String variante = "";
+		if (position < elements.length && estVariante(elements[position])) {
+			variante = elements[position];
+			position++;
+		}
+		if (position < elements.length) {
+			// Element non reconnu (ecriture, extension...) : rien ne doit etre perdu
+			return new Locale(_code);
+		}
+		return new Locale(elements[0], region, variante);
+	}
+
+	/**
+	 * Construit le code de langue a ecrire dans un record.<br>
+	 * La region et la variante ne sont ajoutees que si elles sont valides dans
+	 * un code de langue.
+	 * 
+	 * @param _locale
+	 *            locale du texte
+	 * @return le code de langue
+	 */
+	private static String ecrireCodeLangue(final Locale _locale) {
+		final String langue = _locale.getLanguage();
+		if (!estLangue(langue)) {
+			return langue;
+		}
+
+		final StringBuilder code = new StringBuilder(langue);
+		final String region = _locale.getCountry();
+		if (estRegion(region)) {
+			code.append(SEPARATEUR_LANGUE).append(region);
+		}
+		final String variante = _locale.getVariant();
+		if (estVariante(variante)) {
+			code.append(SEPARATEUR_LANGUE).append(variante);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * @return true si l'element est une langue : 2 a 8 lettres.
+	 */
+	private static boolean estLangue(final String _element) {
+		final int longueur = _element.length();
+		return longueur >= 2 && longueur <= 8 && estCompose(_element, true, false);
+	}
+
+	/**
+	 * @return true si l'element est une region : 2 lettres ou 3 chiffres.
+	 */
+	private static boolean estRegion(final String _element) {
+		final int longueur = _element.length();
+		return (longueur == 2 && estCompose(_element, true, false))
+				|| (longueur == 3 && estCompose(_element, false, true));
+	}
+
+	/**
+	 * @return true si l'element est une variante : 5 a 8 lettres ou chiffres, ou
+	 *         4 caracteres dont le premier est un chiffre.
+	 */
+	private static boolean estVariante(final String _element) {
+		final int longueur = _element.length();
+		if (longueur < 4 || longueur > 8 || !estCompose(_element, true, true)) {
+			return false;
+		}
+		return longueur > 4 || estCompose(_element.substring(0, 1), false, true);
+	}
+
+	/**
+	 * Indique si l'element ne contient que des caracteres ASCII autorises.
+	 * 
+	 * @param _element
+	 *            element a verifier
+	 * @param _lettres
+	 *            true si les lettres sont autorisees
+	 * @param _chiffres
+	 *            true si les chiffres sont autorises
+	 */
+	private static boolean estCompose(final String _element, final boolean _lettres, final boolean _chiffres) {
+		for (int i = 0; i < _element.length(); i++) {
+			final char c = _element.charAt(i);
+			final boolean lettre = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			final boolean chiffre = c >= '0' && c <= '9';
+			if (!(lettre && _lettres) && !(chiffre && _chiffres)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public RecordType getType() {
 		return RecordType.TEXTE;
@@ -201,7 +319,7 @@
 
 	@Override
 	public NdefRecord toNdefRecord() {
-		final byte[] langue = ByteUtils.stringToBytes(locale.getLanguage(), labels[2]);
+		final byte[] langue = ByteUtils.stringToBytes(ecrireCodeLangue(locale), labels[2]);
 		final String code = altEncoding ? labels[0] : labels[1];
 		final byte[] texteBruteNdef = ByteUtils.stringToBytes(text, code);
 
@@ -216,7 +334,7 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder(labels[4]).append(labels[3]).append(text).append(labels[5]).append(locale.getLanguage())
+		return new StringBuilder(labels[4]).append(labels[3]).append(text).append(labels[5]).append(ecrireCodeLangue(locale))
 				.append("").toString();
 	}
 
